Each AdrLine in this postal address can hold at most 70 characters, but the class gives no help in meeting that limit. Callers usually have the address as one free-text string. They either push the whole string in as a single line, which breaks the limit and gives invalid pacs.003 output, or they each write their own splitting. The class should accept free address text and turn it into AdrLine entries that all fit. Word boundaries should be kept where possible, and the usual way of adding lines one at a time should keep working.

The class maps the postal address of a pacs.003.001.02 party. It has an optional country string and a list of address lines. The only way to fill the lines today is through getAdrLine(), which lazily creates an ArrayList and returns the live list. Whatever a caller puts there is written out as AdrLine elements in list order, exactly as given. The schema fragment in the class comment types each AdrLine as S2SDDMax70Text, so every single line is capped at 70 characters. Nothing in the class enforces or even helps with that cap.

That gap matters because of where the data comes from. Addresses usually reach a payment message as one stored string, or as a few fields joined together. The easy move is getAdrLine().add(fullAddress). That is fine for "Hauptstrasse 1, 10115 Berlin" at 28 characters. It is wrong for a 90-character street, town and region string, which becomes one AdrLine of 90 characters and fails schema validation downstream. We know S2SDDPartyIdentification10 and S2SDDPartyIdentification32 both expose this type as PstlAdr. So every debtor, creditor and agent address in the message shares the problem, and each caller would otherwise write its own splitting.

The fix belongs on this class because the limit belongs to this type. I want two public operations. One appends free text as wrapped lines. The other clears the current lines first and then does the same. The appending form lets a caller add, for example, a street line and then a town line from separate sources. The replacing form covers the common case of "this is the address". I deliberately do not call the replacing form a setter for adrLine. The getAdrLine javadoc says there is no set method for the list, and that stays true. JAXB does not care either way, because access is FIELD. It reads and writes the adrLine field directly and ignores methods that are not bean accessors of the field. The new methods therefore do not change what is marshalled for a given list.

The limit itself becomes a private static final int of 70. JAXB skips static fields, so it does not turn into an element, and the propOrder of ctry and adrLine needs no change. Naming the number once keeps the wrapping code readable and ties it to S2SDDMax70Text in one place.

For the wrapping I collapse whitespace and break on word boundaries. The text is trimmed and then split on runs of whitespace, so line breaks and tabs in a stored multi-line address become single spaces. Words are gathered greedily into a StringBuilder. If appending the next word plus one space would take the current line past 70, the current line is emitted and a new one starts. I considered cutting the string blindly every 70 characters, which would be shorter to write. But it would split house numbers and postcodes across lines, and that is worse for anyone reading the address at the receiving bank.

One word can itself be longer than a whole line, such as a long run of characters with no spaces. For that case the word is cut into 70-character pieces. Any partly filled line is flushed first, so the pieces are not glued onto earlier words. The cutting loop runs only while the remaining word is strictly longer than 70. So a 140-character token gives two full pieces and never an empty trailing piece, and a 150-character token gives lines of 70, 70 and 10. After the loop, the remainder is handled like any other word.

The inputs at the edges need care. A null text adds nothing, and so does a text that is empty after trimming. Without that check, splitting an empty string on whitespace would yield one empty word, but that word adds nothing to the line being built and produces no AdrLine. Max70Text almost certainly has a minimum length too, so an empty line would be as invalid as an overlong one. Text of exactly 70 characters with no spaces stays one line. Two words of 35 and 34 characters fit exactly, because 35 + 1 + 34 is 70 and the comparison only breaks when the total is greater than 70. Leading and trailing whitespace never reaches a line.

Here is an example of the behaviour change. A caller holds a string of three parts: a 40-character street, a 25-character district and a 20-character city, separated by single spaces, 87 characters in all. Today, adding it through getAdrLine() gives one AdrLine of 87 characters. With the new append operation, the street and district fit on the first line (40 + 1 + 25 = 66). Adding the city would reach 87, so the first line is emitted and the city starts the second line. The result is two AdrLine elements of 66 and 20 characters, both valid.

A second example is the replacing form on a party whose address already holds two lines, given the text "1 Main Street". It clears the list and leaves exactly one line, "1 Main Street". The append form would leave three lines. The replacing form goes through getAdrLine().clear(), so it also works when adrLine is still null.

Existing behaviour stays as it was. getAdrLine() keeps its lazy creation and still returns the live list. Anything added directly is still written verbatim and still unchecked. getCtry and setCtry are untouched. The ObjectFactory still creates the object with the no-argument constructor. I will not add validation to the list itself, for example by wrapping it in a checking list, because callers and JAXB unmarshalling rely on it being a plain ArrayList. Rejecting inbound data at unmarshal time is also not what this task is about.

The comments need updating to stay honest. The class javadoc gets a sentence saying free-text addresses can be wrapped into lines of at most 70 characters. The comment on the adrLine field currently says only that lines are written in order and that an empty list writes none. It should also say that nothing checks the per-line limit for lines added directly, and name the two operations that do the wrapping. The getAdrLine javadoc gets a short paragraph pointing to them, in the same escaped-markup style as the rest of that comment.

A test should pin down the following cases:
- the 87-character example splitting into 66 and 20;
- the exact-fit case of 35 and 34 words staying on one 70-character line;
- a 150-character single token giving 70, 70 and 10;
- a long token in the middle of other words flushing the current line first;
- null, empty and whitespace-only text adding nothing;
- embedded newlines and tabs collapsing to single spaces;
- the replacing form discarding earlier lines while the appending form keeps them.

Marshalling a filled object should also show every AdrLine at 70 characters or fewer, with Ctry still written first.

@@ -11,6 +11,7 @@
 /**
  * S2S Message Definition: pacs.003.001.02
  * Intermediate Class for mapping of Java objects to XML elements
+ * Free-text addresses can be wrapped into AdrLine elements of at most 70 characters each.
  * 
  * <p>Java class for S2SDDPostalAddress1 complex type.
  * 
@@ -38,13 +39,20 @@
 })
 public class S2SDDPostalAddress1 {
 
+    /**
+     * Longest text a single AdrLine element may hold (S2SDDMax70Text). Static, so JAXB
+     * does not bind it.
+     */
+    private static final int MAX_ADR_LINE_LENGTH = 70;
+
     // Ctry is optional, and a null value leaves the element out of the output. The propOrder names
     // the fields, so renaming a field means updating propOrder too, or the JAXB context fails to
     // build.
     @XmlElement(name = "Ctry")
     protected String ctry;
     // Any number of AdrLine elements may appear, written in list order. An empty or null list
-    // writes none.
+    // writes none. Nothing here checks the 70 character limit of each line; addAdrLines and
+    // replaceAdrLines wrap free text so every line fits.
     @XmlElement(name = "AdrLine")
     protected List<String> adrLine;
 
@@ -81,6 +89,11 @@
      * This is why there is not a &lt;CODE&gt;set&lt;/CODE&gt; method for the adrLine property.
      * 
      * &lt;p&gt;
+     * Items added this way are written exactly as given. To turn free address text into
+     * lines that fit the 70 character limit of AdrLine, use {@link #addAdrLines(String)}
+     * or {@link #replaceAdrLines(String)}.
+     * 
+     * &lt;p&gt;
      * For example, to add a new item, do as follows:
      * &lt;pre&gt;
      *    getAdrLine().add(newItem);
@@ -102,4 +115,61 @@
         return this.adrLine;
     }
 
+    /**
+     * Replaces the address lines with the given free text, wrapped into lines of at most
+     * 70 characters. A null or blank text leaves the list empty.
+     * 
+     * @param text
+     *     the whole address as one string
+     *     
+     */
+    public void replaceAdrLines(String text) {
+        getAdrLine().clear();
+        addAdrLines(text);
+    }
+
+    /**
+     * Appends the given free text to the address lines, wrapped into lines of at most
+     * 70 characters. Runs of whitespace, including line breaks, collapse to single spaces.
+     * Words are kept whole unless a single word is longer than a line, in which case it is
+     * cut into 70 character pieces. A null or blank text adds nothing.
+     * 
+     * @param text
+     *     address text to append
+     *     
+     */
+    public void addAdrLines(String text) {
+        if (text == null) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        List<String> lines = getAdrLine();
+        StringBuilder current = new StringBuilder();
+        for (String word : trimmed.split("\\s+")) {
+            while (word.length() > MAX_ADR_LINE_LENGTH) {
+                if (current.length() > 0) {
+                    lines.add(current.toString());
+                    current.setLength(0);
+                }
+                lines.add(word.substring(0, MAX_ADR_LINE_LENGTH));
+                word = word.substring(MAX_ADR_LINE_LENGTH);
+            }
+            if (current.length() > 0
+                    && current.length() + 1 + word.length() > MAX_ADR_LINE_LENGTH) {
+                lines.add(current.toString());
+                current.setLength(0);
+            }
+            if (current.length() > 0) {
+                current.append(' ');
+            }
+            current.append(word);
+        }
+        if (current.length() > 0) {
+            lines.add(current.toString());
+        }
+    }
+
 }
